On the Q&A write screen, the attached picture disappears when the screen is rebuilt, for example after a rotation, after the app is restored in the background, or when the pager recreates the page's view. The pending camera capture already survives recreation, but the picture the user has already picked from the gallery or taken with the camera does not. The user then has to attach it again, often without noticing it is gone. The attachment should stay on the form until the post is written and confirmed, and it should not come back after that.

The fragment remembers two things about pictures. One is mCameraTempUri, the MediaStore row the camera app writes into. The other is imagePath, the file path last handed to viewQna.attachmentImage. Only the first is written to the saved state bundle in onSaveInstanceState under the key "mCameraTempUri" and read back in onCreate. imagePath is an ordinary field. When the system destroys and recreates the fragment, it comes back null. onCreateView then builds a fresh QnaView through initView in write mode and never attaches anything, so the form shows no picture even though the user attached one.

There is a second, quieter case. When the fragment sits in a pager, its view can be destroyed and recreated while the fragment instance lives on. In that case imagePath still holds the path in memory. But onCreateView never passes it to the new view, so the attachment is lost there too.

I handle both with the same mechanism. imagePath goes into the bundle next to the camera URI under its own key, "imagePath", and onCreate reads it back. At the end of onCreateView, after initView has set up the new view, the fragment calls viewQna.attachmentImage(imagePath) if a path is remembered. onCreate runs before onCreateView, so a restored path is already in place by the time the view is built. The existing key "mCameraTempUri" stays exactly as it is, so state saved by the current code still restores. A bundle without the new key just yields null for imagePath, which means no attachment, the same as today.

I could teach QnaView to save its own attachment, but that class lives elsewhere and I would have to change its contract. The fragment already owns the path and already follows the pattern of keeping picture state in its bundle. Extending that pattern is the smaller and more local step. Re-attaching in onCreateView rather than in onCreate is needed because viewQna does not exist yet in onCreate. It also covers the view-only recreation that a saved-state hook alone would miss.

A remembered path must not outlive the post. In onCompleteWriteQna's positive callback, the form is cleared with viewQna.clearUI(). Right there imagePath is now set to null. Without that, a written and confirmed post followed by a rotation, or by the pager rebuilding the page, would bring the old picture back onto an empty form. The comment above that callback and the class and field comments are updated so they describe the new behaviour.

The camera path needs no special handling. A capture result that arrives after recreation reaches onActivityResult. The copy task then sets imagePath in onComplete and posts the attach through mHandler, so the new path both shows up and gets saved. A cancelled capture leaves imagePath as it was, so an earlier gallery pick stays attached.

Examples. Say the user picks a gallery image whose path is /storage/emulated/0/DCIM/a.jpg and then rotates the device. Today onCreate restores only mCameraTempUri, imagePath is null, and the new view is empty. After the change, outState holds "imagePath" = "/storage/emulated/0/DCIM/a.jpg", onCreate restores it, and onCreateView calls attachmentImage with that path, so the picture is back. In the second example the user writes a post, confirms the dialog and then rotates. clearUI runs, imagePath becomes null, the bundle stores null, and the rebuilt form is empty, which is what happens today.

Edge cases to check. The file behind a camera path is probably a temporary copy, and it could be gone after a long stay in the background. What attachmentImage does with a missing file still has to be checked. QnaView probably does not save its own attachment, but if it does, re-attaching must not show the picture twice. A test should do three things. First, attach a gallery result, recreate the fragment and assert the view is handed the same path. Second, confirm a written post, recreate, and assert nothing is attached. Third, restore from a bundle without "imagePath" and assert no attach call happens.

@@ -7,6 +7,9 @@
  * while a camera capture is first copied from its MediaStore entry to a file by
  * StoreUriAsTempFileAsyncTask. mCameraTempUri links startCamera to onActivityResult and is kept in
  * instance state, so it survives the fragment being recreated while the camera app is in front.
+ * The path of the attached image is kept in instance state as well and is handed to the view
+ * again whenever the view is created, so the attachment survives recreation of the fragment or of
+ * its view; confirming a written post forgets it.
  */
 package com.zalravo.globalinnischool.qna.view;
 
@@ -57,7 +60,8 @@
     private Uri mCameraTempUri = null;
     /**
      * Path of the image most recently handed to the view, from either the gallery picker or the
-     * copied camera file.
+     * copied camera file. It is saved in instance state, re-attached in onCreateView and reset to
+     * null once a written post is confirmed.
      */
     private String imagePath;
     /**
@@ -124,14 +128,16 @@
             @Override
             public void onCompleteWriteQna(final String id) {
                 String msg = getString(R.string.dialog_msg8);
-                // When confirmed, the form is cleared before the history is refreshed and the
-                // detail screen opens; id must be a decimal integer string, because
-                // Integer.parseInt throws NumberFormatException otherwise.
+                // When confirmed, the form and the remembered attachment path are cleared before
+                // the history is refreshed and the detail screen opens; id must be a decimal
+                // integer string, because Integer.parseInt throws NumberFormatException otherwise.
                 showConfirmDialog( msg, new PublicDialog.OnDialogPositiveListener() {
                     @Override
                     public void onClickPositive(BaseDialog dialog) {
                         dialog.dismiss();
                         viewQna.clearUI();
+                        // Forget the attachment so a later recreation does not bring it back.
+                        imagePath = null;
                         ((QnaActivity)getActivity()).refreshHistory();
 
                         Intent intent = new Intent(getContext(), QnaHistoryDetailActivity.class);
@@ -161,6 +167,12 @@
                 hideCircleProgressDialog();
             }
         }, QnaView.Mode.eWrite);
+
+        // A new view starts without an attachment; hand it the image that was attached before
+        // the fragment or its view was recreated.
+        if (imagePath != null) {
+            viewQna.attachmentImage(imagePath);
+        }
         return mInflate;
     }
 
@@ -168,9 +180,11 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Restores the pending camera URI so a capture result that arrives after recreation can
-        // still be found and processed.
+        // still be found and processed, and the path of the image already attached so
+        // onCreateView can show it again.
         if (savedInstanceState != null) {
             mCameraTempUri = savedInstanceState.getParcelable("mCameraTempUri");
+            imagePath = savedInstanceState.getString("imagePath");
         }
     }
 
@@ -178,6 +192,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putParcelable("mCameraTempUri", mCameraTempUri);
+        outState.putString("imagePath", imagePath);
     }
 
 
